The PIN entry screen can fail to report exactly one outcome to whoever opened it. If the request arrives without a result receiver, the screen can never be closed, because confirm and cancel both end in a path that only logs and returns. A result from the PIN view with no bundle crashes the callback. Rotating the device cancels the request toward the caller while the recreated screen keeps asking for the PIN. The screen should always close, and the caller should get one result per request, whichever thread, cancel or recreation triggers it.

The activity's lifecycle revolves around one field, `mResultReceiver`, read from the intent in `onCreate`, and one method, `doFinish`. That method forwards the view's bundle to the caller under `ASMProcessorActivity.DIALOG_RESULT` and then calls `finish()`. The PIN view reports back through `resultReceiverFromView`. Cancels from the back key, the cancel button and `onPause` all go through `mPinView._doCancel()`, and the view presumably answers those through the same receiver. Every exit from the screen therefore depends on `doFinish` doing its job. Today it has three ways not to.

The first is the missing receiver. `getParcelableExtra(PIN_INTENT_KEY_RECEIVER)` can return null when the extra is absent, and nothing in `onCreate` reacts to that. Later, in `doFinish`, the `mResultReceiver == null` branch logs a warning and returns before `isFinished = true` and before `finish()`. So an intent without the receiver extra produces a screen the user cannot leave. Entering the PIN ends in that branch. Pressing back calls `_doCancel`, which ends in the same branch. The activity stays in front with no way out except killing the task. The same branch also leaves `isFinished` false, so every later call walks the same dead end.

The second is `resultReceiverFromView` itself. It is built with `new ResultReceiver(null)`. With no handler, `onReceiveResult` runs on whatever thread calls `send`. Across a binder it runs on a binder thread. `doFinish` reads and writes `isFinished` without any synchronisation and calls `finish()`, and both assume the UI thread. If the view sends a completion from a worker while `onPause` triggers a cancel on the main thread, both can pass the `isFinished` check before either sets it. The caller then receives two `DIALOG_RESULT` deliveries. On top of that, `resultData.getBundle("data")` assumes the view always sends a bundle. A `send(code, null)` throws a NullPointerException inside the callback.

The third is configuration change. `onPause` cancels unconditionally. When the activity is recreated for a rotation, `onPause` runs on the old instance. That cancel goes to the caller, and a new instance is created from the same intent and starts `process(getIntent())` again. The caller believes the request is over while a fresh PIN screen is on display. If the new screen is then completed, a second result goes to the same receiver. The `onConfigurationChanged` override suggests the manifest may declare the changes it handles itself. In that case no recreation happens, but that has to be checked, and any change not declared there still takes the recreation path.

For the missing receiver I want the screen to close at once in `onCreate`. Without a receiver nobody can learn the outcome, so showing a PIN pad that can only fail to report is pointless. Right after reading the extra, a null receiver gets a warning logged in the file's usual way, `isFinished` set to true, `finish()` called, and an early return before the view is looked up and `process` is called. `mPinView` stays null. `onPause`, `onBackPressed` and `onClickCancel` all guard on `mPinView != null` already, so nothing else needs to change for that path. Calling `finish()` from `onCreate` skips straight to `onDestroy`, so no pause-time cancel is attempted either. I also make `doFinish` itself robust. It claims the single result by setting `isFinished` before looking at the receiver, and the null-receiver branch now calls `finish()` instead of only returning. With the `onCreate` check in place that branch should not be reachable, but it must not be able to strand the screen again.

For threading I choose to hand the receiver a `Handler` on `Looper.getMainLooper()` rather than locking inside `doFinish`. A lock would stop the double send, but `finish()` would still run off the UI thread. A main-thread handler serialises every result onto the UI thread, so the check-then-set on `isFinished` needs no lock. Everything else in the activity that touches `isFinished` runs there too. The cost is that delivery becomes asynchronous even when the view sends from the UI thread: `send` posts a message instead of calling `onReceiveResult` directly. I don't expect the view to rely on the activity being finished by the time `send` returns, but that is worth checking. The null bundle case becomes a plain check: `data` stays null and `doFinish(null)` puts a null `"data"` entry into the outgoing bundle. That is what a result without a `"data"` key already produced.

The asynchronous delivery affects the rotation case, which is why recreation has to be fixed together with threading and not left for later. If `onPause` still cancelled during a relaunch, the cancel message would be posted, the old instance destroyed and the new one created, all within the same main-thread message. Only then would the posted cancel run. The old instance would report cancel and call `finish()` on itself while the new instance stayed up. That is the double-result scenario again. So `onPause` skips `_doCancel()` when `isChangingConfigurations()` is true. The Home key, an incoming call or another activity on top are not configuration changes, so the screen is still cancelled when the user leaves it.

A recreated old instance can still hold a live view, and that view could send later, or have a message already queued. To keep it from reporting, a new `onDestroy` sets `isFinished` to true on that instance when `isChangingConfigurations()` is true, before calling `super.onDestroy()`. Any late message to the old `resultReceiverFromView` then takes the already-finished branch and is ignored. The recreated instance owns the request from then on. A destroy that is not part of a recreation leaves `isFinished` alone. The pause before it has already asked the view to cancel, and the posted result still reaches the caller after destruction. `doFinish` then calls `finish()` on an activity that is already gone, which is harmless.

Tracing concrete cases helps. Take an intent whose extras hold `"aaid"` and `"title"` but no `"receiver"`. Today `mResultReceiver` is null, the PIN pad appears, and pressing back reaches `doFinish`, which logs and returns, leaving the screen up. With the new lines `onCreate` sees null, logs, sets `isFinished` and finishes, so the user never sees a PIN pad that cannot report. Now take a well-formed request where the user rotates the phone halfway through. Today the caller receives `DIALOG_RESULT` with the view's cancel bundle, and a new screen asks for the PIN anyway. With the new lines the caller receives nothing at rotation. The new screen asks again, and its confirm or cancel is the only result delivered.

A third case is the view sending result code 0 with a null bundle. Today `onReceiveResult` throws on `resultData.getBundle`, and on a binder thread that can crash the process. With the new lines `doFinish(null)` runs on the main thread and the caller receives a bundle whose `"data"` is null. That is the shape a result without data had before.

One edge case remains. If the user confirms and the result message is still queued when a rotation starts, `onDestroy` on the old instance marks it finished. That queued result is then dropped and the new instance asks again. I accept this, because the caller still receives exactly one answer and the alternative is two. The comment at the top of `onPause` still describes when the method is called and stays true. I add a short comment on the new skip so nobody removes it to "simplify" the cancel path.

Callers see three differences. Results arrive one main-loop turn later than before. A request without a receiver closes instead of hanging. A rotation no longer produces a cancel. The result code, the `"data"` key and the bundle contents stay as they are, and the public intent keys are untouched.

Tests should check each rule. An intent without the receiver extra must end with the activity finishing and no view processing. Two sends from the view, one from a background thread and one from the main thread, must yield exactly one `DIALOG_RESULT` on the receiver. A `send` with a null bundle must deliver a result with null `"data"` and no crash. A recreation by configuration change must deliver nothing from the old instance, even when that instance's view sends after destruction. Pausing without a configuration change must still deliver the cancel.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
 
 		mResultReceiver = (ResultReceiver) getIntent().getParcelableExtra(PIN_INTENT_KEY_RECEIVER);
 
+		if(mResultReceiver == null){
+			// Without a receiver nobody can learn the outcome, and the dialog could never be closed.
+			OnePassLogger.w(CLASS_NAME, LocalFailCountContext.decode(""), ByteArrayLabels.decode(""));
+			isFinished = true;
+			finish();
+			OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), ByteArrayLabels.decode(""));
+			return;
+		}
+
 		mPinView = (NewPinCustomView)lView.findViewById(getResourceId(LocalFailCountContext.decode(""),
 				ByteArrayLabels.decode("")));
 		mPinView.setResultReceiver(resultReceiverFromView);
@@ -119,12 +130,25 @@
 
 		OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), ByteArrayLabels.decode(""));
 
-		if(mPinView != null)
+		// A configuration change recreates this screen for the same request; cancelling here
+		// would report a cancel to the caller while the recreated screen keeps asking for the PIN.
+		if(mPinView != null && !isChangingConfigurations())
 		{
 			mPinView._doCancel();
 		}
 
 		OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), ByteArrayLabels.decode(""));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance torn down for recreation must never report; the recreated instance owns the request.
+		if(isChangingConfigurations())
+		{
+			isFinished = true;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,12 +163,16 @@
 		return getResources().getIdentifier(aStrName, aStrType, getPackageName());
 	}
 
-	private ResultReceiver resultReceiverFromView = new ResultReceiver(null) {
+	// Results are delivered on the main thread so that they are handled one at a time, next to finish().
+	private ResultReceiver resultReceiverFromView = new ResultReceiver(new Handler(Looper.getMainLooper())) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
 
-			Bundle data = resultData.getBundle("data");
+			Bundle data = null;
+			if(resultData != null){
+				data = resultData.getBundle("data");
+			}
 
 			doFinish(data);
 		}
@@ -159,14 +187,17 @@
 			return;
 		}
 
+		// Claim the single result first, so that every later call is ignored.
+		isFinished = true;
+
 		if(mResultReceiver == null){
 			OnePassLogger.w(CLASS_NAME, LocalFailCountContext.decode(""), ByteArrayLabels.decode(""));
+			// Nobody can be told the outcome, but the dialog must still close.
+			finish();
 			OnePassLogger.d(CLASS_NAME, LocalFailCountContext.decode(""), ByteArrayLabels.decode(""));
 			return;
 		}
 
-		isFinished = true;
-
 		Bundle result = new Bundle();
 
 		result.putBundle("data", data);
